The calculator's theme code is two hand-kept copies of the same long list of views: one for "classic" and one for "material". Each copy repeats every button by name. Adding a button, or a third theme, means editing every copy in the same way, and a missed line silently leaves one button styled by the previous theme.

I want each theme described once, as a set of resources. I also want the roles of the buttons (memory, function, number, operation, clear, result) declared in one place. What each theme puts on screen must stay exactly as it is today.

Today applyTheme is one long if/else-if on themeName. Each branch sets the display elevation, the status bar colour, the display background and three display text colours. It then calls setBackgroundResource on 29 buttons one by one, and setTextColor on the eleven digit and dot buttons and on the result button. The two branches are identical line for line except for the resource ids and two literal values: the elevation (0.0f or 6.0f) and the status bar colour (Color.BLACK, or the status_bar_color_material resource).

The javadoc says that switching theme on a later resume overwrites every value the previous theme set. That guarantee only holds while both branches name exactly the same views. Nothing in the code enforces it.

The real information in the method is small. There are six button roles, each with one drawable per theme: memory, clear, function, number, operation and result. There are two text colours for buttons, a display background, two display text colours, an elevation and a status bar colour. Everything else is the mapping from buttons to roles, and that mapping is written out twice.

So I want to split the method along those lines. A small nested ThemeStyle class holds one value per property. Its two instances, CLASSIC and MATERIAL, are built by two factory methods that copy the resource ids the branches use now. A static forName maps the setting string to an instance. The roles become lists of views built once in onCreate from the binding. applyTheme then reads the style and walks the lists.

A theme becomes about fifteen assignments. Putting a button into a role becomes one entry in one list. The elevation comment and the javadoc contract still describe the behaviour.

I considered keeping the if/else and only pulling the button loops into helpers. That would shorten each branch, but the two branches would still list the same properties in parallel and could drift apart. I also considered a map from theme name to style. With two themes and nothing enumerating them, a plain forName with two equals checks is clearer. It also keeps the existing comparison, themeName.equals with a literal, so a null setting behaves exactly as it does now.

The status bar is the one property that is not simply a resource id. Classic uses Color.BLACK directly rather than a colour resource. I store statusBarColorRes as an Integer and let null mean Color.BLACK, so applyTheme makes the same setStatusBarColor call as before. I do not want to pick a sentinel int. I also do not want to invent a black colour resource, which would have to exist somewhere outside this class.

The role lists need care with types. Only the digit, dot and result buttons are ever given a text colour, so those are the only views I know are TextViews. Backspace in particular could be an image button. So the memory, function and operation groups are lists of View, and only the number group is a list of TextView. The helpers are typed accordingly. setBackgrounds accepts any list of views. setTextColors accepts a list of TextView subclasses and resolves the colour once before the loop.

Clear and result are single buttons, so I address them directly through the binding rather than building one-element lists. The membership stays exactly as today:
- memory: clear, read, set, add and subtract.
- function: one-divided, square, square root, backspace, plus-minus, percent and pi.
- number: zero to nine plus dot.
- operation: divide, multiply, subtract and add.

The lists must exist before the first onResume calls applyTheme. onCreate builds them right after wiring the click listeners, next to where textViews and buttons are filled. I use Arrays.asList inside an ArrayList copy, which needs a new import of java.util.Arrays. The copy is not strictly necessary, but it gives the fields the same concrete ArrayList type as the other collected lists in the class.

The order of effects inside applyTheme stays the same: elevation, status bar, display, button backgrounds, then button text colours. The order of the individual button background calls changes, both across the groups and within the number group. These are independent setBackgroundResource calls on different views, so the result is the same. Unknown names still leave the views untouched. forName returns null and applyTheme returns before touching anything, which is what the old code did when neither branch matched.

Take the setting "material". Today the display gets elevation 6.0f and the status bar gets the colour from status_bar_color_material. Button7 gets button_number_style_material as its background and button_number_text_color_material as its text colour, and backspace gets button_function_style_material. With the new lines, forName("material") returns MATERIAL, whose displayElevation is 6.0f and whose statusBarColorRes is R.color.status_bar_color_material. Button7 is in numberButtons, so it receives numberButtonBackground, which is button_number_style_material, and numberButtonTextColor, which is button_number_text_color_material. Backspace is in functionButtons, so it receives button_function_style_material. The values are identical.

Now switch the setting back to "classic" and resume. Today the classic branch sets elevation 0.0f and Color.BLACK. With the new lines, CLASSIC has displayElevation 0.0f and a null statusBarColorRes, which gives Color.BLACK. Each group gets the non-material drawable, which overwrites every value material set. For a setting of "dark", both versions leave everything as the layout or the previous theme left it.

A couple of things deserve a test. A Robolectric test could set the theme preference to "material", resume the activity and check that layoutDisplay has elevation 6. It could then switch to "classic", resume again and check that the elevation is 0. A second test could compare the text colour of button0 and of buttonResult under each theme against the colour resources named above. It could also check that an unrecognised theme name does not change the display's text colour from what the previous resume set. Adding button roles in a future layout then shows up as a single list entry, and the tests catch a theme that forgets a property.

The activity's public surface does not change. applyTheme stays private with the same name. The settings keys, the persisted state file and the Bundle keys are untouched. The existing tests only build and set up the activity, and that still goes through onCreate and onResume as before.

@@ -41,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements View.OnClickListener so that this single instance can serve as the listener for every
@@ -63,6 +64,19 @@
      * onCreate.
      */
     ArrayList<Button> buttons;
+    /**
+     * Buttons grouped by the role that decides their background in applyTheme; filled in onCreate
+     * from the binding. Clear and result are single buttons and are styled directly. A button in
+     * none of these groups keeps whatever background the layout gave it.
+     */
+    ArrayList<View> memoryButtons;
+    ArrayList<View> functionButtons;
+    ArrayList<View> operationButtons;
+    /**
+     * Digit and dot buttons; besides their background they are the only buttons, apart from
+     * result, whose text colour applyTheme sets.
+     */
+    ArrayList<TextView> numberButtons;
     /**
      * These defaults match the fallbacks that loadSettings passes to SharedPreferences, so
      * behaviour is the same before and after the first load.
@@ -223,113 +237,53 @@
     }
 
     /**
-     * Applies one of two fixed styles by setting backgrounds, text colours, display elevation and
-     * status bar colour. Both branches set the same views and properties, so switching theme on a
-     * later resume overwrites every value the previous theme set; a name that matches neither
-     * branch leaves the views as they are.
+     * Applies the ThemeStyle that matches the theme setting by setting backgrounds, text colours,
+     * display elevation and status bar colour. Every style sets the same views and properties, so
+     * switching theme on a later resume overwrites every value the previous theme set; a name
+     * that matches no style leaves the views as they are.
      */
     private void applyTheme() {
-        if (this.themeName.equals("classic")) {
-            // Elevation needs API 21 or later; classic sets it to 0, which clears the 6 that the
-            // material branch may have set on an earlier resume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.binding.layoutDisplay.setElevation(0.0f);
+        ThemeStyle style = ThemeStyle.forName(this.themeName);
+        if (style == null) {
+            return;
+        }
+        // Elevation needs API 21 or later; classic sets it to 0, which clears the 6 that the
+        // material style may have set on an earlier resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.binding.layoutDisplay.setElevation(style.displayElevation);
+        if (style.statusBarColorRes == null) {
             setStatusBarColor(Color.BLACK);
-            this.binding.layoutDisplay.setBackgroundResource(R.drawable.layout_display_style);
-            this.binding.textViewMemory.setTextColor(this.getResources().getColor(R.color.text_view_memory_and_operand_color));
-            this.binding.textViewOperand.setTextColor(this.getResources().getColor(R.color.text_view_memory_and_operand_color));
-            this.binding.textViewDisplay.setTextColor(this.getResources().getColor(R.color.text_view_display_color));
-            this.binding.buttonMemoryClear.setBackgroundResource(R.drawable.button_memory_style);
-            this.binding.buttonMemoryRead.setBackgroundResource(R.drawable.button_memory_style);
-            this.binding.buttonMemorySet.setBackgroundResource(R.drawable.button_memory_style);
-            this.binding.buttonMemoryAdd.setBackgroundResource(R.drawable.button_memory_style);
-            this.binding.buttonMemorySubtract.setBackgroundResource(R.drawable.button_memory_style);
-            this.binding.buttonClear.setBackgroundResource(R.drawable.button_clear_style);
-            this.binding.buttonOneDivided.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.buttonSquare.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.buttonSquareRoot.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.buttonBackspace.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.button7.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button8.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button9.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.buttonDivide.setBackgroundResource(R.drawable.button_operation_style);
-            this.binding.buttonPlusMinus.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.button4.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button5.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button6.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.buttonMultiply.setBackgroundResource(R.drawable.button_operation_style);
-            this.binding.buttonPercent.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.button1.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button2.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.button3.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.buttonSubtract.setBackgroundResource(R.drawable.button_operation_style);
-            this.binding.buttonPi.setBackgroundResource(R.drawable.button_function_style);
-            this.binding.button0.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.buttonDot.setBackgroundResource(R.drawable.button_number_style);
-            this.binding.buttonAdd.setBackgroundResource(R.drawable.button_operation_style);
-            this.binding.buttonResult.setBackgroundResource(R.drawable.button_result_style);
-            // Explicit text colours go only to the digit, dot and result buttons; the other
-            // buttons' text colours are not set here.
-            this.binding.button1.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button2.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button3.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button4.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button5.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button6.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button7.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button8.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button9.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.button0.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.buttonDot.setTextColor(this.getResources().getColor(R.color.buttons_number_text_color));
-            this.binding.buttonResult.setTextColor(this.getResources().getColor(R.color.button_result_text_color));
-        } else if (this.themeName.equals("material")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.binding.layoutDisplay.setElevation(6.0f);
-            setStatusBarColor(this.getResources().getColor(R.color.status_bar_color_material));
-            this.binding.layoutDisplay.setBackgroundResource(R.drawable.layout_display_style_material);
-            this.binding.textViewMemory.setTextColor(this.getResources().getColor(R.color.text_view_memory_and_operand_color_material));
-            this.binding.textViewOperand.setTextColor(this.getResources().getColor(R.color.text_view_memory_and_operand_color_material));
-            this.binding.textViewDisplay.setTextColor(this.getResources().getColor(R.color.text_view_display_color_material));
-            this.binding.buttonMemoryClear.setBackgroundResource(R.drawable.button_memory_style_material);
-            this.binding.buttonMemoryRead.setBackgroundResource(R.drawable.button_memory_style_material);
-            this.binding.buttonMemorySet.setBackgroundResource(R.drawable.button_memory_style_material);
-            this.binding.buttonMemoryAdd.setBackgroundResource(R.drawable.button_memory_style_material);
-            this.binding.buttonMemorySubtract.setBackgroundResource(R.drawable.button_memory_style_material);
-            this.binding.buttonClear.setBackgroundResource(R.drawable.button_clear_style_material);
-            this.binding.buttonOneDivided.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.buttonSquare.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.buttonSquareRoot.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.buttonBackspace.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.button7.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button8.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button9.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.buttonDivide.setBackgroundResource(R.drawable.button_operation_style_material);
-            this.binding.buttonPlusMinus.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.button4.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button5.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button6.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.buttonMultiply.setBackgroundResource(R.drawable.button_operation_style_material);
-            this.binding.buttonPercent.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.button1.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button2.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.button3.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.buttonSubtract.setBackgroundResource(R.drawable.button_operation_style_material);
-            this.binding.buttonPi.setBackgroundResource(R.drawable.button_function_style_material);
-            this.binding.button0.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.buttonDot.setBackgroundResource(R.drawable.button_number_style_material);
-            this.binding.buttonAdd.setBackgroundResource(R.drawable.button_operation_style_material);
-            this.binding.buttonResult.setBackgroundResource(R.drawable.button_result_style_material);
-            this.binding.button1.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button2.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button3.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button4.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button5.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button6.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button7.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button8.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button9.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.button0.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.buttonDot.setTextColor(this.getResources().getColor(R.color.button_number_text_color_material));
-            this.binding.buttonResult.setTextColor(this.getResources().getColor(R.color.button_result_text_color_material));
-        }
+        } else {
+            setStatusBarColor(this.getResources().getColor(style.statusBarColorRes));
+        }
+        this.binding.layoutDisplay.setBackgroundResource(style.displayBackground);
+        this.binding.textViewMemory.setTextColor(this.getResources().getColor(style.memoryAndOperandTextColor));
+        this.binding.textViewOperand.setTextColor(this.getResources().getColor(style.memoryAndOperandTextColor));
+        this.binding.textViewDisplay.setTextColor(this.getResources().getColor(style.displayTextColor));
+        this.setBackgrounds(this.memoryButtons, style.memoryButtonBackground);
+        this.binding.buttonClear.setBackgroundResource(style.clearButtonBackground);
+        this.setBackgrounds(this.functionButtons, style.functionButtonBackground);
+        this.setBackgrounds(this.numberButtons, style.numberButtonBackground);
+        this.setBackgrounds(this.operationButtons, style.operationButtonBackground);
+        this.binding.buttonResult.setBackgroundResource(style.resultButtonBackground);
+        // Explicit text colours go only to the digit, dot and result buttons; the other
+        // buttons' text colours are not set here.
+        this.setTextColors(this.numberButtons, style.numberButtonTextColor);
+        this.binding.buttonResult.setTextColor(this.getResources().getColor(style.resultButtonTextColor));
+    }
+
+    /**
+     * Gives every view in the group the same drawable background.
+     */
+    private void setBackgrounds(ArrayList<? extends View> views, int drawableRes) {
+        for (int i = 0; i < views.size(); i++) views.get(i).setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Resolves the colour resource once and gives it to every view in the group as text colour.
+     */
+    private void setTextColors(ArrayList<? extends TextView> views, int colorRes) {
+        int color = this.getResources().getColor(colorRes);
+        for (int i = 0; i < views.size(); i++) views.get(i).setTextColor(color);
     }
 
     /**
@@ -434,6 +388,23 @@
 
         /* Handle all buttons with one method instead of defining an identical method for each buttons */
         for (int i = 0; i < buttons.size(); i++) buttons.get(i).setOnClickListener(this);
+
+        /* Group buttons by role so that each theme styles a whole group at once */
+        // applyTheme reads these groups, so they must be filled before the first onResume.
+        memoryButtons = new ArrayList<View>(Arrays.asList(
+                binding.buttonMemoryClear, binding.buttonMemoryRead, binding.buttonMemorySet,
+                binding.buttonMemoryAdd, binding.buttonMemorySubtract));
+        functionButtons = new ArrayList<View>(Arrays.asList(
+                binding.buttonOneDivided, binding.buttonSquare, binding.buttonSquareRoot,
+                binding.buttonBackspace, binding.buttonPlusMinus, binding.buttonPercent,
+                binding.buttonPi));
+        numberButtons = new ArrayList<TextView>(Arrays.asList(
+                binding.button0, binding.button1, binding.button2, binding.button3,
+                binding.button4, binding.button5, binding.button6, binding.button7,
+                binding.button8, binding.button9, binding.buttonDot));
+        operationButtons = new ArrayList<View>(Arrays.asList(
+                binding.buttonDivide, binding.buttonMultiply, binding.buttonSubtract,
+                binding.buttonAdd));
 
         // More button opens a popup menu
         if (findViewById(R.id.more) != null) {
@@ -564,4 +535,77 @@
         savedInstanceState.putString("DD", this.calculatorState.getDisplay());
     }
 
+    /**
+     * Everything one theme sets in applyTheme: the display elevation, the status bar colour and
+     * the drawable and colour resources for the display and each group of buttons. A new theme
+     * needs one more instance here and its setting name in forName; a button added to a group in
+     * onCreate is then styled under every theme.
+     */
+    static final class ThemeStyle {
+        static final ThemeStyle CLASSIC = classic();
+        static final ThemeStyle MATERIAL = material();
+
+        float displayElevation;
+        /**
+         * Colour resource for the status bar, or null for plain Color.BLACK.
+         */
+        Integer statusBarColorRes;
+        int displayBackground;
+        int memoryAndOperandTextColor;
+        int displayTextColor;
+        int memoryButtonBackground;
+        int clearButtonBackground;
+        int functionButtonBackground;
+        int numberButtonBackground;
+        int operationButtonBackground;
+        int resultButtonBackground;
+        int numberButtonTextColor;
+        int resultButtonTextColor;
+
+        /**
+         * Returns the style for a theme setting, or null for a name that matches no theme.
+         */
+        static ThemeStyle forName(String name) {
+            if (name.equals("classic")) return CLASSIC;
+            if (name.equals("material")) return MATERIAL;
+            return null;
+        }
+
+        private static ThemeStyle classic() {
+            ThemeStyle s = new ThemeStyle();
+            s.displayElevation = 0.0f;
+            s.statusBarColorRes = null;
+            s.displayBackground = R.drawable.layout_display_style;
+            s.memoryAndOperandTextColor = R.color.text_view_memory_and_operand_color;
+            s.displayTextColor = R.color.text_view_display_color;
+            s.memoryButtonBackground = R.drawable.button_memory_style;
+            s.clearButtonBackground = R.drawable.button_clear_style;
+            s.functionButtonBackground = R.drawable.button_function_style;
+            s.numberButtonBackground = R.drawable.button_number_style;
+            s.operationButtonBackground = R.drawable.button_operation_style;
+            s.resultButtonBackground = R.drawable.button_result_style;
+            s.numberButtonTextColor = R.color.buttons_number_text_color;
+            s.resultButtonTextColor = R.color.button_result_text_color;
+            return s;
+        }
+
+        private static ThemeStyle material() {
+            ThemeStyle s = new ThemeStyle();
+            s.displayElevation = 6.0f;
+            s.statusBarColorRes = R.color.status_bar_color_material;
+            s.displayBackground = R.drawable.layout_display_style_material;
+            s.memoryAndOperandTextColor = R.color.text_view_memory_and_operand_color_material;
+            s.displayTextColor = R.color.text_view_display_color_material;
+            s.memoryButtonBackground = R.drawable.button_memory_style_material;
+            s.clearButtonBackground = R.drawable.button_clear_style_material;
+            s.functionButtonBackground = R.drawable.button_function_style_material;
+            s.numberButtonBackground = R.drawable.button_number_style_material;
+            s.operationButtonBackground = R.drawable.button_operation_style_material;
+            s.resultButtonBackground = R.drawable.button_result_style_material;
+            s.numberButtonTextColor = R.color.button_number_text_color_material;
+            s.resultButtonTextColor = R.color.button_result_text_color_material;
+            return s;
+        }
+    }
+
 }
